Camera photos and pictures often show up sideways or upside down in the thumbnail grid. The loader hands the media store thumbnail straight to the view and the cache, but the media store stores that thumbnail as the sensor wrote it and keeps the real rotation in a separate orientation value. A portrait shot therefore appears lying on its side in the picker. Camera and picture thumbnails should appear upright, both on a fresh load and on a cache hit. Video and audio items should behave exactly as they do now. Items with no usable orientation should look as they do today.

For camera (type 1) and picture (type 2) items, the non-audio branch of loadAlbumArt calls MediaStore.Images.Thumbnails.getThumbnail with the mediaId. It then puts the result into uriCache under params[0] and returns it, so deliverBitmap shows it. Nothing between the getThumbnail call and the uriCache.put looks at how the image is meant to be oriented. The media store keeps that in the ORIENTATION column of the image row, as 0, 90, 180 or 270 degrees clockwise. The thumbnail pixels are not turned to match. So a photo taken in portrait, whose row says 90, comes back from MINI_KIND as a 512 by 384 landscape bitmap and is shown lying on its side.

The only query this branch makes today is the _ID lookup. It runs only when mediaId == -1, and it asks params[0] for the _ID column alone. The picker passes a known pictureId, so in practice that query never runs for it, and nothing ever reads the orientation. The fix has to get the orientation for image items whether or not the id was already known.

I considered folding ORIENTATION into the existing _ID projection. That query is skipped whenever mediaId is known, so I would have to widen its condition. Its failures are also not caught today: a Uri that rejects the projection throws out of doInBackground. Adding a column that some Uris may not have would bring new failures into a path that works now, and catching them there would change how a failed id lookup behaves. I would rather leave the id lookup exactly as it is and add a separate orientation lookup that is fully guarded.

The new lookup is a private helper, queryOrientation, in the outer class. It sits next to decodeSampledBitmap, since it also needs the context. It queries the item Uri with a projection of MediaStore.Images.Media.ORIENTATION only. It reads the first row and uses getColumnIndex rather than getColumnIndexOrThrow. It skips a null value and closes the cursor in a finally block. Any exception is logged with AppLog.error in the file's existing style and gives 0. After that it reduces the value to the range 0 to 359. A negative value gets 360 added, so -90 becomes 270. Anything that is not a quarter turn becomes 0, since a thumbnail has no sensible way to show a 45 degree tilt. A null Uri also gives 0 before any query is made.

I also considered leaving the bitmap alone and rotating the view instead, through setRotation or an image matrix. That would have to happen in two places: in deliverBitmap, and on the cache-hit path at the top of loadBitmap. The cache only stores bitmaps, so the orientation would have to be cached next to each one. The grid also reuses views, so a rotation left on a recycled view would carry over to the next item. Turning the bitmap itself, once, before it goes into uriCache avoids all of that. The cache then holds the upright bitmap, and both the cache hit and deliverBitmap show it without any change.

The rotation is a second helper, rotateBitmap. It builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap with filtering on. This needs the android.graphics.Matrix import. A null source or a 0 turn returns the source untouched, so the common case allocates nothing. If createBitmap returns a new bitmap, the source is recycled. The source came from getThumbnail in this same task and nothing else holds it yet, so this is safe. I still check rotated != source, because createBitmap can hand back the same instance. If createBitmap throws OutOfMemoryError, the helper logs it and returns the unrotated source. A sideways thumbnail is better than an empty slot, and it matches what the user sees today.

In loadAlbumArt, once mediaId is known, a local orientation starts at 0. It is filled from queryOrientation(params[0]) only for types 1 and 2. Type 3 reads video thumbnails, and the video table has no matching column, so I do not query it at all. After the getThumbnail try and catch, a non-null thumbnail with a non-zero orientation goes through rotateBitmap. It does this before the existing uriCache.put, so the cached entry and the returned bitmap are the same upright object.

The audio branch reads album art through decodeSampledBitmap from the "/albumart" path. It has no orientation, and I leave it untouched. The default placeholders, cancelPotentialWork, getBitmapWorkerTask and clearCache are not involved either. clearCache keeps emptying uriCache, and the rotated bitmaps live there like any other thumbnail. I also update the header comment so it says that camera and picture thumbnails are turned upright using the orientation the media store records.

Here is one example. A picture item has pictureId 42 and a row with ORIENTATION 90. Today a MINI_KIND load returns a 512 by 384 bitmap, which is cached and shown as is, sideways. With the change, queryOrientation returns 90 and rotateBitmap returns a 384 by 512 bitmap. The 512 by 384 one is recycled, and the upright one is cached and delivered. A MICRO_KIND load for type 1 is 96 by 96, so its size does not change, but the content is turned a quarter clockwise.

A second example is a picture whose row holds ORIENTATION 0, or whose Uri is a plain file Uri. For a file Uri the resolver probably returns no cursor, or the call throws, and either way queryOrientation yields 0. Then rotateBitmap is never called and the same bitmap instance is cached and shown, exactly as today.

The cost is one extra query on a pool thread for each image that misses the cache. When mediaId was -1, that makes two queries against the same row. I accept that rather than touch the id lookup. Cache hits return before any task is created, so scrolling back over loaded items costs nothing more. The rotation allocates a second bitmap for a moment, at most the MINI_KIND size, and the source is recycled right away.

One thing I should still check is that the picker's Uris are media store image item Uris. The existing _ID query and the getThumbnail calls already suggest they are, since both depend on that. If some are not, the guarded lookup just falls back to no rotation.

A test should check several cases. An image row with orientation 90 or 270 should give a thumbnail with width and height swapped. Orientation 180 should keep the size but change the content, and 0 should return the very same instance. A video item should never trigger the orientation query. A Uri without the column, or one that throws, should return an unrotated thumbnail instead of crashing. After a rotated load, a second loadBitmap for the same Uri should serve the upright bitmap from the cache. The normalisation should map -90 to 270, 450 to 90 and 45 to 0.

@@ -3,9 +3,10 @@
  * loadBitmap first serves a bitmap cached per Uri through a soft reference; otherwise it cancels
  * any task running for a different Uri on the same view and shows a per-type default bitmap. That
  * default is wrapped in an AsyncDrawable that weakly points to the new task, and the task runs on
- * a shared static pool. The task reads a media store thumbnail, or for audio decodes album art
- * from the Uri plus "/albumart", caches it, and sets it only if the view's drawable still refers
- * to that task. clearCache empties the Uri cache and recycles the default bitmaps.
+ * a shared static pool. The task reads a media store thumbnail, turning camera and picture
+ * thumbnails upright by the orientation the media store records for them, or for audio decodes
+ * album art from the Uri plus "/albumart", caches it, and sets it only if the view's drawable
+ * still refers to that task. clearCache empties the Uri cache and recycles the default bitmaps.
  */
 package com.syrifen.util.crop;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -154,6 +156,44 @@
 	}
 	
 	/**
+	 * Reads the orientation the media store records for an image Uri and reduces it to 0, 90, 180
+	 * or 270. A Uri without such a row or column, or one whose query fails, gives 0 so the
+	 * thumbnail is shown as stored.
+	 */
+	private int queryOrientation(Uri uri) {
+		int degrees = 0;
+		if(uri == null) {
+			return degrees;
+		}
+		Cursor cursor = null;
+		try {
+			String[] proj = {MediaStore.Images.Media.ORIENTATION};
+			cursor = context.getContentResolver().query(uri, proj, null, null, null);
+			if(cursor != null && cursor.moveToFirst()) {
+				int orientationIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+				if(orientationIndex != -1 && !cursor.isNull(orientationIndex)) {
+					degrees = cursor.getInt(orientationIndex);
+				}
+			}
+		} catch(Exception e) {
+			AppLog.error("AsyncBitmapLoader", "queryOrientation Exception!");
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		degrees = degrees % 360;
+		if(degrees < 0) {
+			degrees += 360;
+		}
+		// Only quarter turns make sense for a thumbnail; anything else is shown unrotated.
+		if(degrees % 90 != 0) {
+			degrees = 0;
+		}
+		return degrees;
+	}
+	
+	/**
 	 * Samples the image down toward a 108-pixel landscape or 150-pixel portrait target, then crops
 	 * to 96x96. For a 1000x800 image in portrait, sizeh = ceil(800/150) = 6 and sizew =
 	 * ceil(1000/150) = 7, so inSampleSize is 7.
@@ -207,6 +247,29 @@
 		}
 		
 		return thumbnail;
+	}
+	
+	/**
+	 * Returns the bitmap turned clockwise by degrees. The source is recycled when a new bitmap
+	 * replaces it; with no turn to make, or when memory runs out, the source comes back as is.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if(source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = null;
+		try {
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch(OutOfMemoryError e) {
+			AppLog.error("AsyncBitmapLoader", "rotateBitmap OutOfMemoryError!");
+			return source;
+		}
+		if(rotated != source && !source.isRecycled()) {
+			source.recycle();
+		}
+		return rotated;
 	}
 	
 	class LoadBitmapTask extends AsyncTask<Uri, Integer, Bitmap> {
@@ -287,6 +350,12 @@
 				}
 				
 				if(mediaId != -1) {
+					int orientation = 0;
+					// Only image rows carry an orientation; video items keep 0 and are never
+					// queried for it.
+					if(type == 1 || type == 2) {
+						orientation = queryOrientation(params[0]);
+					}
 					try {
 						// Type 1 uses micro image thumbnails, type 2 mini image thumbnails and
 						// type 3 micro video thumbnails; other types yield null.
@@ -300,6 +369,11 @@
 					} catch(Exception e) {
 						AppLog.error("AsyncBitmapLoader", "getThumbnail Exception!");
 					}
+					// Media store thumbnails keep the pixels as the sensor wrote them, so they are
+					// turned upright before caching; cache hits then show the upright bitmap too.
+					if(thumbnail != null && orientation != 0) {
+						thumbnail = rotateBitmap(thumbnail, orientation);
+					}
 					if(thumbnail != null) {
 						uriCache.put(params[0], new SoftReference<Bitmap>(thumbnail));
 					}
